The signature board always draws black ink at a fixed thickness. Screens that use this board cannot match their theme or ask for a thinner or bolder pen. Callers should be able to choose the pen colour with setPenColor and the stroke width with setPenWidth. When neither is called, the board should look exactly as it does today.

The draw thread sets up the Paint on every frame in draw(). The stroke width is fixed at StDeviceInfoUtil.px2dip(getContext(), 60) and the colour is fixed at Color.BLACK. No caller can influence either value. The only public methods on the board are setCallback, getData, clearStrokeView, reset and confirm, so a screen hosting the view cannot change how the ink looks. The bitmap passed to onSuccess also carries these strokes, so the ink style affects the saved signature image as well as the screen.

I want two public setters that store a colour and a width, and I want draw() to read them where it now uses the constants. I considered custom XML attributes read from the AttributeSet in the constructor. That would need a styleable declaration in the app's resources, which this view does not use today, so plain setters fit the file better. Since draw() already calls setStyle, setStrokeCap, setStrokeWidth and setColor on every frame, this is the natural place to apply the stored values, and nothing else has to change.

The setters run on the UI thread and draw() runs on the DrawThread, so both fields are volatile, like isSigning and startDraw. The width keeps -1 as its default, and any value of 0 or less means "use the existing px2dip(getContext(), 60) width". This keeps today's look for callers that never touch the setter and needs no extra flag. draw() reads mPenWidth into a local once, so the check and the use see the same value even if the UI thread changes it in between.

There is one behaviour I will document rather than change. The whole Path is redrawn with a single Paint, so a new colour or width applies to the entire signature, including strokes already drawn. It also only appears on the next repaint, and the loop repaints only while isSigning is true. The setters are therefore meant to be called before signing starts. A per-stroke style would need a separate Path and Paint for each stroke, which is a much larger change than this needs.

Two examples. A caller that never calls either setter gets mPenColor Color.BLACK and mPenWidth -1. draw() then takes the fallback width and paints black, the same as today. A caller that calls setPenColor(Color.BLUE) and setPenWidth(8f) before the first touch gets blue strokes 8 pixels wide, both on screen and in the bitmap handed to onSuccess. Calling setPenWidth(0) afterwards returns to the default width on the next frame. A test should check that mPaint's stroke width equals the fallback value when the width is -1 or 0, and equals the given value when it is positive. It should also check that the colour passed to setPenColor reaches mPaint on the next draw. The trace and the bounding box are untouched by either setter.

@@ -76,6 +76,31 @@
     public void setCallback(ISignCallback iSignCallback) {
 
         this.iSignCallback = iSignCallback;
+    }
+
+    /**
+     * Pen colour and width read by the draw thread on every frame. A width of 0 or less keeps the
+     * default width.
+     */
+    private volatile int mPenColor = Color.BLACK;
+    private volatile float mPenWidth = -1;
+
+    /**
+     * 设置笔迹颜色。The whole Path is drawn with one Paint, so the colour applies to every stroke at
+     * the next repaint; call it before signing starts.
+     */
+    public void setPenColor(int color) {
+
+        mPenColor = color;
+    }
+
+    /**
+     * 设置笔迹粗细(像素)。A value of 0 or less restores the default width. Like the colour, it applies
+     * to the whole signature at the next repaint.
+     */
+    public void setPenWidth(float width) {
+
+        mPenWidth = width;
     }
 
     /**
@@ -313,8 +338,9 @@
                 //设置画笔的样式
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setStrokeCap(Paint.Cap.ROUND);
-                mPaint.setStrokeWidth(StDeviceInfoUtil.px2dip(getContext(), 60));
-                mPaint.setColor(Color.BLACK);
+                float penWidth = mPenWidth;
+                mPaint.setStrokeWidth(penWidth > 0 ? penWidth : StDeviceInfoUtil.px2dip(getContext(), 60));
+                mPaint.setColor(mPenColor);
 
                 //设置bitmap背景色
                 backgroundPaint.setColor(getResources().getColor(R.color.color_signboard_light_grey));
